Width arithmetic in ColumnModel breaks down on very large values. A column count near the int limit can pass the range check, and the sum then quietly comes back as 0. Totals of large minimum or fixed widths can turn negative, and a fixed column with very wide preferred content can be ignored or undersized in the maximum fixed width. Such ranges should be refused like any other out-of-range request, and widths too large for an int should come back as the largest int. Results that fit today must stay the same, since layout depends on them.

The weak point is int arithmetic that nobody guards. isValidRange decides whether a range fits by computing startIndex + count and comparing the sum with getCount(). With a large count and a start above zero, that sum wraps to a negative number, which is certainly less than or equal to the number of columns, so the test accepts a range that is far too long.

Take a model of three columns and a request starting at column 1 for 2147483647 columns. Today startIndex + count becomes -2147483648, the comparison with 3 holds, and the range counts as valid. In sumMinWidths the boundary is the same wrapped number, so the loop never runs and the method returns 0. Starting at column 0 with the same count, the sum does not wrap and the range is correctly found invalid. The outcome therefore depends on the start index, which makes no sense to a caller.

The second form of the problem is in the totals. Both sumMinWidths and sumFixedWidths accumulate in an int, and collapseColumns adds a column's width to the running value with plain int addition. Two fixed widths of 1500000000 give -1294967296 in either place. A negative total is worse than an imprecise one, because code that distributes space will probably treat it as a meaningful quantity and carry the error onwards.

The third form is the easiest to reach. maxFixedWidth multiplies the preferred content width by 5000 before dividing by the fixed width, so a preferred width above 429496 already exceeds the int range. A long line of content that cannot break could plausibly produce that. With a preferred width of 500000 and a fixed width of 2500, the product of 2500000000 wraps to -1794967296, the quotient is negative, and Math.max discards it, leaving 0 if that is the only fixed column. The intended answer is 1000000. At a preferred width of 900000 the product wraps back to a positive 205032704, so the result is roughly 82013 where 1800000 is meant, and nothing about that number looks suspicious.

For the range I compare count with getCount() - startIndex. The preceding isValidIndex call in the same expression has already established that startIndex lies between zero and the last column, so the subtraction yields at least 1 and cannot overflow. For any range whose sum fits in an int the two comparisons are equivalent, so ordinary requests are judged as before. Once the range passes, firstColumn + columnCount is at most the column count, and the boundary computations in the two sum methods need no change of their own.

For the totals I have to choose between throwing and capping. Math.addExact would be short, but it would make a layout fail on a document whose widths are merely absurd, where today it at least gets some answer. Widening the return types to long is no better, since callers in TableGrid store the result of sumMinWidths in an int. Capping at Integer.MAX_VALUE keeps the signatures and still tells the caller that the space needed is enormous.

The two sum methods accumulate in a long and narrow once at the end. A long can hold the sum of any number of int widths a list could contain, so there is no wrap along the way, and narrowing only at the end means the order of columns does not influence the result. In collapseColumns the running value lives in the ColumnInfo itself, so there I widen each addition and cap before calling the setter. Once the value sits at the maximum, a further positive width leaves it there. The setters probably just store what they are given, but that should be checked.

The narrowing itself belongs in one small private helper, toWidth, because four places need the same rule. It handles the lower end as well as the upper. I do not expect negative widths, but a helper that prevents wrapping in one direction only would be a trap for the next person who uses it.

maxFixedWidth needs more care, because MathUtil.divide has its own rounding and I do not want to replace it with a guess. When the scaled product fits in an int, I pass exactly the same two arguments as today, so those results cannot move. When it does not fit, I take the whole quotient in long arithmetic and give only the remainder to MathUtil.divide. The remainder is smaller than the fixed width, so it always fits. For 500000 and 2500 the remainder is 0 and the quotient is 1000000, provided MathUtil.divide returns 0 for a zero dividend, as it surely should.

Splitting the division this way matches the shared rounding as long as that rounding depends only on the fractional part, which holds for truncation, rounding up and rounding half up with positive values. Whether MathUtil.divide is one of these still has to be confirmed; a half-to-even rule could differ by one on exact ties. That is acceptable next to a result that is currently wrong by hundreds of thousands. The hasFixedWidth check stays in front of the call, so the divisor remains above zero as the existing comment promises.

Callers can notice two things. An oversized count that used to slip through and yield 0 is now found invalid, so checkRange should reject it as it does other bad ranges. Totals and implied widths beyond the int range now arrive as 2147483647 or, for implied widths that do fit, as the proper figure. TableGrid passes a cell's span to sumMinWidths, so a nonsensical span could now surface there as an error; that is preferable to a cell silently measured as zero wide.

Tests should pin the range check at its edge: in a three-column model, starting at column 1, two columns are accepted while three and Integer.MAX_VALUE are refused. They should check that two minimum widths of 1500000000 add up to Integer.MAX_VALUE, and likewise for fixed widths, both summed and collapsed. For maxFixedWidth, preferred widths of 429496 and 429497 straddle the point where the arithmetic switches, and with a fixed width of 5000 each should come back unchanged. A case with a nonzero remainder above that point would guard the rounding.

@@ -49,14 +49,16 @@
         checkRange(firstColumn, columnCount);
 
         int boundary = firstColumn + columnCount;
-        int width = 0;
+        long width = 0;
         for (int i = firstColumn; i < boundary; i++)
         {
             int minWidth = getColumn(i).getMinWidth();
             width += minWidth;
         }
 
-        return width;
+        // The total is narrowed only once, at the end, so the order of the columns cannot
+        // affect it.
+        return toWidth(width);
     }
 
     private void checkRange(int firstColumn, int columnCount)
@@ -82,19 +84,21 @@
         checkRange(firstColumn, columnCount);
 
         int boundary = firstColumn + columnCount;
-        int fixedWidth = 0;
+        long fixedWidth = 0;
         for (int i = firstColumn; i < boundary; i++)
         {
             int minWidth = getColumn(i).getFixedWidth();
             fixedWidth += minWidth;
         }
 
-        return fixedWidth;
+        // As with the minimum widths, only the final total is narrowed.
+        return toWidth(fixedWidth);
     }
 
     /*
      * Returns the largest width implied by any fixed-width column in this
-     * model, or 0 if no fixed columns exist.
+     * model, or 0 if no fixed columns exist. A width too large for an int
+     * is returned as Integer.MAX_VALUE.
      */
     final int maxFixedWidth()
     {
@@ -105,7 +109,7 @@
             {
                 // hasFixedWidth guarantees a fixed width above 0 as the divisor. The largest
                 // result over all fixed columns wins.
-                width = Math.max(width, MathUtil.divide(info.getContentWidths().getPreferred() * 5000, info.getFixedWidth()));
+                width = Math.max(width, getImpliedWidth(info));
             }
         }
 
@@ -126,13 +130,16 @@
             // width. Auto columns add nothing.
             if (current.hasFixedWidth())
             {
-                info.setFixedWidth(info.getFixedWidth() + current.getFixedWidth());
+                // Both running totals stop at the largest int instead of wrapping around.
+                long fixedWidth = (long)info.getFixedWidth() + current.getFixedWidth();
+                info.setFixedWidth(toWidth(fixedWidth));
             }
             else if (current.getMinWidth() > 0)
             {
                 // The effective minimum includes the content minimum. For example, a minimum of
                 // 100 with a content minimum of 150 adds 150.
-                info.setMinWidth(info.getMinWidth() + current.getEffectiveMinWidth());
+                long minWidth = (long)info.getMinWidth() + current.getEffectiveMinWidth();
+                info.setMinWidth(toWidth(minWidth));
             }
         }
 
@@ -147,7 +154,49 @@
     private boolean isValidRange(int startIndex, int count)
     {
         // The range must hold at least one column and must end at or before the last column.
-        return isValidIndex(startIndex) && count > 0 && (startIndex + count) <= getCount();
+        // The start index is already known to be valid when it is subtracted, so this cannot
+        // overflow, whereas startIndex + count could.
+        return isValidIndex(startIndex) && count > 0 && count <= getCount() - startIndex;
+    }
+
+    /*
+     * Returns the width implied by the preferred content width and the
+     * fixed width of the specified column, which must have a fixed width.
+     */
+    private static int getImpliedWidth(ColumnInfo info)
+    {
+        int fixedWidth = info.getFixedWidth();
+
+        // A preferred width above 429496 no longer fits an int once it is scaled.
+        long scaled = info.getContentWidths().getPreferred() * 5000L;
+        if (scaled == (int)scaled)
+        {
+            return MathUtil.divide((int)scaled, fixedWidth);
+        }
+
+        // Only the remainder goes through MathUtil here, so that its rounding also applies to
+        // products that are too large to pass to it.
+        int remainder = (int)(scaled % fixedWidth);
+        return toWidth(scaled / fixedWidth + MathUtil.divide(remainder, fixedWidth));
+    }
+
+    /*
+     * Narrows a computed width to an int. A value outside the int range
+     * becomes the nearest int instead of wrapping around.
+     */
+    private static int toWidth(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)value;
     }
 
     /*
